A message-template page loads its list once, when its view is created, and cannot be told to fetch it again. Replies are applied in whatever order they arrive, even after a newer request or after the host has swapped in its own list with changeMessages. Swapping a list before the first reply arrives crashes. A reply that arrives after the view is gone still writes to the old views. The host needs a `reload()` call on each page. Only the newest request or swap should decide what the page shows. A kept list should appear again at once when the page's view is recreated.

Today the page sends at most one request per onCreateView. requestMessagesInfo turns the menu into a kind code, builds a MessagesInfoRequest and enqueues it. The callback's onSuccess hands the body's messages straight to responseMessagesInfo. That method stores the list, builds the adapter on the first reply or updates it afterwards, and sets the empty warning from the list size. Nothing records which request a reply belongs to. Nothing checks whether the views it writes to still belong to a live view.

That gives three problems that all come from one missing idea: the page has no notion of which list is current.

The first is ordering. If two requests are in flight, the one answered last wins, whether or not it was sent last. That can happen today when the view is destroyed and recreated while a reply is still pending. It becomes ordinary as soon as the host can ask for a reload.

The second concerns changeMessages. The host uses it to put a list of its own on a page; the pager adapter forwards such a list to the page it belongs to. A request still pending silently replaces that list with the server's.

The third is a crash. changeMessages calls messageCommonRecyclerAdapter.updateMessages without checking the adapter, so it throws a NullPointerException if it runs before the first reply has built the adapter.

I want one rule: the newest request or local swap decides what is shown. The cheapest way to get it is a counter, messagesRequestSequence. Each request takes the next number into a final local, and the anonymous ServiceCallback captures it. On success the reply is applied only if its number still equals the counter. changeMessages also bumps the counter, so any reply already on its way is dropped when it arrives. That reply is then older than the swap, and dropping it is exactly the wanted rule.

The obvious alternative is to keep the Call and cancel it. Retrofit turns a cancel into a failure callback, and ServiceCallback probably reports failures to the user in some way, because it is handed the context and the base activity. Cancelling would then show an error for something the page did on purpose. Ignoring stale replies has no such side effect and needs no knowledge of ServiceCallback's internals.

The same guard in onSuccess also checks that messageRecyclerView is not null. For that to mean anything, the page needs an onDestroyView that clears messageRecyclerView and warnEmptyText. Before clearing them it sets the old RecyclerView's adapter to null. The adapter lives in a field and is reused with the next view. While the old RecyclerView is still attached to it, that RecyclerView stays registered as an observer of the adapter and cannot be released. The reattach branch already in responseMessagesInfo compares messageRecyclerView.getAdapter() with the kept adapter. With the detach in place, that branch simply always applies to a fresh view, which its comment already describes. The override calls super.onDestroyView() last, so BaseSimpleFragment keeps whatever teardown it probably does.

To share the display logic between a reply and a local swap, I split responseMessagesInfo. It keeps storing the list and then calls a new private showMessages. showMessages holds the existing adapter-building, updating, reattaching and empty-warning code unchanged, except for the comment saying the adapter is built on the first reply. The adapter is now built for the first list shown, whichever path shows it.

changeMessages stores the list, bumps the counter and calls showMessages when a view exists. Before the first reply this builds the adapter instead of throwing. Without a view it only keeps the list.

onCreateView then checks whether a list is kept from earlier. If so, it calls showMessages right after createRootView and before sending its own request, so a recreated view does not sit empty while waiting. That request is still sent as before, and its reply replaces the kept list. The comment on changeMessages says this plainly: a swapped list survives a recreated view only until that view's own request is answered. Persisting host swaps across requests would be a different feature. It would also need the host to say when the server list should win again.

The new public reload() lets the host ask for the list again. If the page has no view it does nothing. onCreateView sends the request anyway when the view is created. Also, messageService and messageCommonMenu are only set there, so a request before that point would send nothing. With a view, it calls requestMessagesInfo, which numbers the new request and so retires any older one still pending.

Two examples show the difference. Suppose the view is created and request 1 is sent, the host calls reload() and request 2 is sent, and then request 2 is answered with five messages and request 1 with three. Today the page ends up showing three. With the counter at 2, reply 1 fails the sequence check and the page keeps five. In the second example the host calls changeMessages with an empty list before any reply has arrived. Today that throws on the null adapter. With the change, the counter moves from 1 to 2, showMessages builds the adapter around the empty list and makes the warning VISIBLE, and reply 1 is dropped when it comes.

A few comments become false and need mending. The class comment gains asking for the list again and the newest-wins rule. The field comment on messages notes that the list outlives the view. The comment in createRootView now refers to any shown list rather than a reply. clear() and getSelectedMessage speak of the adapter created by the first reply; it can now also come from changeMessages while a view exists. clear() itself keeps its behaviour: it does not bump the counter, so a pending reply still refills the page, as it does today. getSelectedMessage still needs the adapter. The pager adapter already returns null for a missing page, and I leave the page's own contract alone.

Callers keep compiling and keep their results. newInstance, setListener, getMessages, getSelectedMessage and changeMessages keep their signatures. The only behaviour a caller would notice is threefold. changeMessages no longer throws before the first reply. A reply arriving after changeMessages no longer overwrites the swapped list. reload() exists.

A test should pin down the following. An older reply arriving after a newer one is ignored. A reply arriving after changeMessages is ignored. changeMessages before any reply shows the list and sets the warning from its size. A reply arriving after onDestroyView touches no views. reload() before onCreateView sends nothing. A recreated view shows the kept list at once and then the reply to its own request.

@@ -3,7 +3,9 @@
  * picked message to a listener along with that menu. onCreateView binds the views, reads the menu
  * and sends the request; requestMessagesInfo turns the menu into a kind code, and the reply goes
  * to responseMessagesInfo, which fills the list. The host can later read the loaded messages and
- * the selection, clear the list or swap in a new list without another request.
+ * the selection, clear the list, swap in a new list without another request or ask for the list
+ * again. Only the newest request or swap decides what is shown, and a kept list is shown again
+ * at once when the view is recreated.
  */
 package kr.co.galvazo.app.staff.fragment;
 
@@ -57,9 +59,16 @@
     private RecyclerView messageRecyclerView;
     private View warnEmptyText;
     /**
-     * Last list shown; null until the first reply or changeMessages.
+     * Last list shown; null until the first reply or changeMessages. It outlives the view, so a
+     * recreated view can show it before its own request is answered.
      */
     private List<MessageCustomDto> messages;
+
+    /**
+     * Counts the requests sent and the local swaps made by changeMessages. A reply is shown only
+     * while its own number is still the latest, so nothing older overwrites something newer.
+     */
+    private int messagesRequestSequence;
 
     /**
      * The menu travels in the arguments. The listener is held only in the field, which the pager
@@ -95,6 +104,11 @@
         // Read before the request, which sends nothing while the menu is null.
         messageCommonMenu = (AppConstants.MessageCommonMenu) getArguments().getSerializable(ARG_MESSAGE_COMMON_MENU);
 
+        // A list kept from an earlier view is shown at once; the request below replaces it when
+        // its reply arrives.
+        if(messages != null)
+            showMessages(messages);
+
         // Sent after createRootView, because the reply writes to the bound views.
         requestMessagesInfo();
 
@@ -103,6 +117,18 @@
 
     public void setListener(@NonNull MessageCommonListPageFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the server for this page's list again. Any reply still on its way to an earlier
+     * request is dropped. Without a view nothing is sent here, since onCreateView sends the
+     * request when the view is created.
+     */
+    public void reload() {
+        if(messageRecyclerView == null)
+            return;
+
+        requestMessagesInfo();
     }
 
     @Override
@@ -141,10 +167,18 @@
                 form.setKindCode(DomainType.MessageCustomKindCode.MM);
             }
 
+            // Numbered so that only the reply to the newest request is shown.
+            final int sequence = ++messagesRequestSequence;
+
             MessagesInfoRequest request = new MessagesInfoRequest(token, form);
             Call<MessagesInfoResponse> call = messageService.info(request);
             call.enqueue(new ServiceCallback<MessagesInfoResponse>(context, getBaseActivity()) {
                 @Override public void onSuccess(MessagesInfoResponse response) {
+                    // A reply overtaken by a newer request or by changeMessages, or one that
+                    // arrives after the view is destroyed, is dropped.
+                    if(sequence != messagesRequestSequence || messageRecyclerView == null)
+                        return;
+
                     MessagesInfoResponse.Data data = response.getBody();
                     responseMessagesInfo(data.getMessages());
                 }
@@ -154,7 +188,14 @@
     private void responseMessagesInfo(List<MessageCustomDto> messages) {
         this.messages = messages;
 
-        // The adapter is built on the first reply and reused after that.
+        showMessages(messages);
+    }
+
+    /**
+     * Puts a list on the bound views; callers make sure the view exists.
+     */
+    private void showMessages(List<MessageCustomDto> messages) {
+        // The adapter is built for the first list shown and reused after that.
         if(messageCommonRecyclerAdapter == null) {
             messageCommonRecyclerAdapter = new MessageCommonRecyclerAdapter(messages, this);
             messageRecyclerView.setAdapter(messageCommonRecyclerAdapter);
@@ -175,13 +216,25 @@
         messageRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
 
         warnEmptyText = rootView.findViewById(R.id.text_warn_empty);
-        // Kept hidden until a reply shows the list is empty.
+        // Kept hidden until a shown list turns out to be empty.
         warnEmptyText.setVisibility(View.GONE);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and the kept list outlive the view. The old list view lets go of the
+        // adapter so it is not held through it, and a reply arriving from now on is dropped.
+        if(messageRecyclerView != null)
+            messageRecyclerView.setAdapter(null);
+        messageRecyclerView = null;
+        warnEmptyText = null;
+
+        super.onDestroyView();
+    }
+
     public void clear() {
-        // Does nothing before the first reply has created the adapter.
+        // Does nothing before a shown list, from a reply or changeMessages, has created the adapter.
         if(messageCommonRecyclerAdapter != null)
             messageCommonRecyclerAdapter.clearMessages();
     }
@@ -191,18 +244,21 @@
     }
 
     public MessageCustomDto getSelectedMessage() {
-        // Needs the adapter, so it is only usable after the first reply has arrived.
+        // Needs the adapter, so it is only usable once a list has been shown, by a reply or by
+        // changeMessages while the view exists.
         return messageCommonRecyclerAdapter.getSelectedMessage();
     }
 
     public void changeMessages(List<MessageCustomDto> messages) {
-        // Replaces the shown list locally without a server request; like getSelectedMessage it
-        // needs the adapter from the first reply.
+        // Replaces the shown list locally without a server request. A reply still on its way is
+        // dropped, so it cannot put the server list back over this one.
         this.messages = messages;
-
-        messageCommonRecyclerAdapter.updateMessages(messages);
-
-        warnEmptyText.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
+        messagesRequestSequence++;
+
+        // Without a view the list is only kept. It is shown when the view is created again, until
+        // that view's own request is answered.
+        if(messageRecyclerView != null)
+            showMessages(messages);
     }
 
 }
